The user's own activities tab keeps the total it first learned for as long as the screen lives. Refreshing after that number changes on the server reloads the list but still works from the old total, so the tab misjudges whether more pages remain. A refresh should pick up the current total, load from the right position even if the user switches tabs meanwhile, and end with the usual error message if the count reply is unusable.

`loadMyActivities` asks for the count only when `myActivityTotal` is zero. After the first successful count above zero the field is non-zero, so each later call, including one made for a refresh, goes straight to `getMyActivityList`. Nothing on that path updates the total. Suppose the user has 10 activities when the tab first loads and 11 when they refresh. Under the present lines the refresh requests a page from offset 0 while `myActivityTotal` stays 10. The footer probably compares the loaded size with that field, so it would declare the list finished after 10 items and leave the eleventh out of reach. If the total shrinks instead, the footer would probably keep offering a page that does not exist.

The direct path should therefore require both a known total and no refresh in progress. With the same numbers, a refresh then goes through `getMyActivityCount`, stores 11, and only then asks for the page from offset 0. Ordinary later pages still reuse the stored total and cost one request. I considered resetting `myActivityTotal` to zero when a refresh starts, which would also force the count, but a failed count would then leave the screen with items and a total of zero. Keeping the old number until a new one arrives is safer.

Sending refreshes through the count makes an existing weakness matter more. The count callback reads the shared `offset` field when the reply arrives, not when the load was asked for. If my tab starts a load at offset 0 and the user moves to a group tab holding 10 items before the count returns, `offset` is probably 10 by then, and the chained request would skip my first ten activities. Taking a copy of the offset when the load starts, and using it for both the direct and the chained request, keeps that page at 0 whatever the field does afterwards.

The failure branch needs the same attention. The callback casts the reply to `JsonObject` before it checks the type, so any other kind of reply throws before `finishRefresh` runs. That was limited to loads with no known total, but now each refresh of this tab depends on it. I want one test that covers both type and validity: a good reply stores the total and requests the page, and anything else shows the existing network message, enables the footer and finishes the refresh. This also means a reply is checked once rather than twice. A failed count sends no list request, so it leaves the previous total alone.

Tests should pin down that a refresh with a known total of 10 and a server count of 11 sends the count request first and ends with 11, and that a non-refresh load with a known total sends only the list request. Another should change `offset` between the count request and its reply and expect the original value in the page request. A last one should feed the count callback a reply that is not a `JsonObject` and expect the message and a finished refresh. The comment on `myActivityTotal` has to mention the refresh case too, since it describes only the unknown total.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Zero means the total is not known yet, so loadMyActivities fetches the count before the
-	 * first page.
+	 * first page. A refresh fetches it again, because the count on the server may have changed;
+	 * later pages reuse it.
 	 */
 	int   myActivityTotal = 0;
 
@@ -338,6 +339,9 @@
 			}
 
 		};
+		// The shared offset can change while the count request is running, for example on a tab
+		// switch, so the page request uses the value from the start of this load.
+		final int pageOffset = offset;
 		// fetches the total count first, then the list itself
 		INetResponse response = new INetResponse() {
 
@@ -345,7 +349,15 @@
 			public final void onResponse(INetRequest request, JsonValue response)
 			{
 				String activity_logstring = ""+ response.toString();
-				if (!Methods.checkResponse(request, (JsonObject) response))
+				if (response instanceof JsonObject && Methods.checkResponse(request, (JsonObject) response))
+				{
+					JsonObject json = (JsonObject) response;
+					// The total is stored first, and then the page request is chained with the
+					// same offset and the list callback above.
+					myActivityTotal = (int) json.getNum("group_activity_count");
+					ServiceProvider.getMyActivityList(groupId, pageOffset, PAGE_SIZE, responseActivityList);
+				}
+				else
 				{
 					showMessage("网络错误,请稍后重试", true);
 					((Activity) context).runOnUiThread(new Runnable() {
@@ -357,28 +369,16 @@
 					});
 					finishRefresh();
 				}
-
-				if (response instanceof JsonObject)
-				{
-					JsonObject json = (JsonObject) response;
-					if (Methods.checkResponse(request, json))
-					{
-						// The total is stored first, and then the page request is chained with the
-						// same offset and the list callback above.
-						myActivityTotal = (int) json.getNum("group_activity_count");
-						ServiceProvider.getMyActivityList(groupId, offset, PAGE_SIZE, responseActivityList);
-					}
-				}
 			}
 		};
 
 		if (canLoadMoreMine)
 		{
 			// Once the count is known it is reused, so later pages go straight to the list
-			// request.
-			if (myActivityTotal != 0)
-			{
-				ServiceProvider.getMyActivityList(groupId, offset, PAGE_SIZE, responseActivityList);
+			// request. A refresh asks for the count again.
+			if (myActivityTotal != 0 && !refreshing)
+			{
+				ServiceProvider.getMyActivityList(groupId, pageOffset, PAGE_SIZE, responseActivityList);
 			}
 			else
 			{
